When the first lesson of a course has no replay, opening the replay screen plays nothing and only shows "暂无回放", even if later lessons can be watched. Opening should start the first lesson that does have a replay, with the message kept for when none has one. Tapping a lesson without a replay must also not replace the record of which lesson is playing.

Both symptoms come from treating any lesson as playable. When the article list arrives, onSuccess hands lessions.get(0) to play without asking whether that lesson has a video. Inside play, newsItem is assigned on the very first line, before the attachments are searched, so a lesson that turns out to have no URL still becomes the current one, while the early return leaves the player on whatever it had before.

Take a list of lesson A with no attachments followed by lesson B with one VIDEO attachment. Today play receives A, newsItem becomes A, the toast appears and the player stays idle, although B could be watched. With the new lines the search passes over A, B goes to play, newsItem becomes B and the player starts. Now suppose B is playing and the user taps A. Today the toast shows, B keeps playing, but newsItem says A. Afterwards the toast still shows, B still keeps playing and newsItem remains B. The field is inherited, and the parent's floating player control probably reads it to label or reopen the video, so a mismatch there could point the user at the wrong lesson; that use still has to be checked in the parent.

Both decisions need the same answer, namely which URL a lesson would play, so I move the attachment loop into a small private method, findReplayUrl, and let play and the opening search share it. Repeating the category test in onSuccess would let the two drift apart. Having play report success and calling it on each lesson in turn would be shorter, but it would raise a toast for every lesson passed over. Dropping lessons without a replay from the list is also possible, yet it would hide rows that people can see today, which nobody needs for this fix.

The loop itself keeps its behaviour: the last VIDEO attachment wins, and an empty URL there counts as no replay, because both callers test the result with TextUtils.isEmpty. If no lesson has a replay, the search falls back to the first one, so play shows the toast exactly once, as it does now. In that case newsItem is simply not assigned by play, which is the same state the screen has while the list is still loading, so the parent's handlers probably cope with it already. An empty list still plays nothing. The assignment stays ahead of onVideoReset, so the order around the player is the same for a lesson that does play. The comments that describe the first item starting and newsItem being set early become false and need rewording too.

A test should pin down three things: a list whose first lesson lacks a video starts the second one without a toast; a list with no videos gives one toast and never calls setUp; and tapping a lesson without a video during playback leaves newsItem on the lesson being played.

@@ -1,8 +1,8 @@
 /*
  * Plays course replays for a channel passed as the "EXTRA" extra. onCreate binds a list to the
- * lessions field and requests the channel's articles once, then plays the first one when any
- * arrive. play picks an item's video attachment, records the item in the inherited newsItem field,
- * and restarts the inherited mMyYSNYVideo player with it. The lifecycle and back-key handlers hand
+ * lessions field and requests the channel's articles once, then plays the first one that has a
+ * replay. play looks up an item's video attachment and, if there is one, records the item in the
+ * inherited newsItem field and restarts the inherited mMyYSNYVideo player with it. The lifecycle and back-key handlers hand
  * off to the parent's onPlayer methods, which work on that player.
  */
 package cn.lornelor.cloudnanyang.m_video;
@@ -81,19 +81,27 @@
                             lessions.addAll(entity.getResult().getContent());
                             adapter.notifyDataSetChanged();
                             if (!lessions.isEmpty()) {
-                                // The first item starts playing automatically as soon as the list
-                                // loads.
-                                play(lessions.get(0));
+                                // The first item with a replay starts playing automatically as soon
+                                // as the list loads. If none has one, play gets the first item and
+                                // shows its toast.
+                                NewsItem first = lessions.get(0);
+                                for (NewsItem item : lessions) {
+                                    if (!TextUtils.isEmpty(findReplayUrl(item))) {
+                                        first = item;
+                                        break;
+                                    }
+                                }
+                                play(first);
                             }
                         }
                     }
                 });
     }
 
-    private void play(NewsItem item) {
-        // newsItem is set before the URL check, so an item without a video still becomes the
-        // current one.
-        newsItem = item;
+    /**
+     * Returns the video URL of the item, which is null or empty when it has no replay.
+     */
+    private String findReplayUrl(NewsItem item) {
         String url = null;
         if (item.getArticleAttachmentsList() != null) {
             for (NewsItem.ArticleAttachmentsListBean bean : item.getArticleAttachmentsList()) {
@@ -103,11 +111,19 @@
                 }
             }
         }
-        // Without a video URL only a toast appears, and the player keeps its current content.
+        return url;
+    }
+
+    private void play(NewsItem item) {
+        String url = findReplayUrl(item);
+        // Without a video URL only a toast appears, and both the player and newsItem keep their
+        // current content.
         if (TextUtils.isEmpty(url)) {
             showToast("暂无回放");
             return;
         }
+        // newsItem is set only now, so it always names the item that the player is given.
+        newsItem = item;
         // The player is reset before setUp so the previous video stops before the new one loads.
         mMyYSNYVideo.onVideoReset();
         mMyYSNYVideo.setUp(VideoUtils.getP2pUrl(url), false, item.getTitle());
